Tapping a picture in the camera file list opens the viewer with that one picture only, so someone going through a day's captures has to go back to the list and tap again for each one. Let the screen that creates the items optionally supply the surrounding image paths, so that the viewer receives them together with the tapped picture, tapped picture first and the others following in list order, wrapping round. A very large album must still open, even if only a limited number of pictures go along. Items given no surrounding paths, and videos, must behave as they do today.

The image branch of replyCommand builds a fresh ArrayList, adds the item's own path to it and passes it as image_glance_paths. The extra is already a string list, so the viewer's contract has room for several pictures, but this class only ever fills one slot. That is the whole cause of the awkwardness: the item knows nothing about its neighbours, and there is no way to tell it about them. The viewer probably pages through whatever it receives, since a list is what it asks for.

So the item needs an optional piece of state, the paths of the images it sits among, and the command needs to use it. I give it albumPaths with a getter and setter in the style of the other properties. It starts out null, like path and cameraPVFragment, and null means the picture is shown alone. CameraPVFragment creates these objects and sets the fragment, type and path on them; it compiles and behaves as before until it chooses to supply an album. That wiring is a separate step in the fragment, and the feature has no visible effect until it is done.

The alternative that needs no caller is to list the parent directory of path when the item is clicked. I reject it. It would put disk access on the click, it would have to guess which files are pictures, and its order could differ from the one on screen. The screen already decides what is shown and in what order, so it should be the one to say which images belong together.

The next question is how the viewer learns where to start. The extras set here are the path list, is_show_toolbar and is_show_save, and none of them carries a position. I could invent a position extra, but I have no ground for believing ImageGlanceWithCameraActivity reads one, and an ignored extra would leave the user looking at the wrong picture. Putting the tapped path first needs no new agreement, because today's single path is also the first element. That the viewer opens on the first element is my inference, and it should be checked in the activity before the fragment starts passing albums.

Putting the tapped path first means rotating the list rather than moving one element. Take an album of /a/1.jpg, /a/2.jpg, /a/3.jpg and a tap on /a/2.jpg. The present lines send just /a/2.jpg. With the album set, the new lines send /a/2.jpg, /a/3.jpg, /a/1.jpg, so moving forward follows the list and then wraps to the beginning. Without an album the same tap still sends only /a/2.jpg. The cost of rotating is that the previous picture sits at the far end instead of one step back, which I accept while no position is passed.

Size matters because the list travels inside an Intent, and Android limits how much data one such transaction may carry. A camera folder can grow to thousands of files, and passing every path could make startActivity fail. The image branch has no try block around that call, so a failure there would surface as a crash. I therefore cap the list with MAX_GLANCE_PATHS at 200, which stays far below the limit for paths of ordinary length. With 600 images and a tap on index 550, the viewer gets indices 550 to 599 and then 0 to 149, exactly 200 in all. The tapped picture is always included because counting begins at its own index.

One loop covers both the wrap and the cap: it runs for the smaller of the album size and the limit, and takes the index modulo the album size. If the path is not in the album, indexOf returns -1 and I fall back to the single path, so a stale or mismatched list can never open the viewer without the picture that was tapped. An empty album takes the same route, which also keeps the modulo away from a size of zero. The match is plain string equality, so the album has to use the same form of path as setPath receives; the fragment uses file.getPath() for that, and its album should do likewise.

I keep the reference that the setter receives instead of copying it. If every item copied the album, memory would grow with the square of the number of images, whereas one shared list costs next to nothing. It also means the fragment can attach the list first and fill it while it walks the files, because the paths are read only when the item is clicked. The condition is that the list is not being changed from another thread at that moment, which the fragment has to ensure if it loads in the background.

Videos are left alone. The album only matters in the branch for non-videos, so setting it on a type 2 item does nothing. The item cannot tell from a bare path whether a neighbour is a video, so leaving videos out is the caller's duty, and the setter's comment says so. The comments that describe the image branch as showing a single image also have to change, since that is now only the default.

Tests should pin down the list that ends up under image_glance_paths: one path when no album is set, when it is empty and when it lacks the path; the rotated order for a tap on the first, middle and last image; and a length of exactly 200 beginning with the tapped path for a larger album. One more case should fill the shared list after the setter call and check that the later entries are there. The toolbar and save extras keep their values of true and false.

@@ -1,9 +1,9 @@
 /*
  * Represents one captured camera file, either an image or a video, as a clickable RecyclerView
  * item. type 2 marks a video. replyCommand opens a video in an external player through ACTION_VIEW
- * on a file URI, and opens any other type in ImageGlanceWithCameraActivity. setCameraPVFragment
- * must be called before the command runs, since both branches start activities through that
- * fragment.
+ * on a file URI, and opens any other type in ImageGlanceWithCameraActivity, together with the
+ * images of its album if setAlbumPaths has supplied one. setCameraPVFragment must be called
+ * before the command runs, since both branches start activities through that fragment.
  */
 package com.garnotra.ehomeharbin.data.bean.camera;
 
@@ -16,19 +16,28 @@
 import com.garnotra.ehomeharbin.ui.control.camera.CameraPVFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Sub Item Model as an Item of RecyclerView
  */
 public class CameraFile {
 
+    /**
+     * Most paths handed to the image viewer at once. They travel inside an Intent, whose size
+     * Android limits.
+     */
+    private static final int MAX_GLANCE_PATHS = 200;
+
     private int type;
     private String path;
     private CameraPVFragment cameraPVFragment;
+    // Images to browse together with this one, in display order. Null shows this image alone.
+    private List<String> albumPaths;
 
     /**
      * Chooses its branch by isVisable. For example, type 2 plays the path as video, while type 1
-     * shows it as a single image.
+     * shows it as an image, followed by the other images of its album if there is one.
      */
     public ReplyCommand replyCommand = new ReplyCommand(() -> {
         if (isVisable()) {
@@ -45,11 +54,8 @@
             // Uses the fragment's mActivity as the Intent context, so that activity must already
             // be set when the item is clicked.
             Intent intent = new Intent(cameraPVFragment.mActivity, ImageGlanceWithCameraActivity.class);
-            // The viewer takes a list of paths, so the single path is wrapped in a one-element
-            // list.
-            ArrayList<String> pahts = new ArrayList<>();
-            pahts.add(path);
-            intent.putStringArrayListExtra("image_glance_paths", pahts);
+            // The viewer takes a list of paths, with the clicked image first.
+            intent.putStringArrayListExtra("image_glance_paths", buildGlancePaths());
             intent.putExtra("is_show_toolbar", true);
             intent.putExtra("is_show_save", false);
             cameraPVFragment.startActivity(intent);
@@ -80,6 +86,38 @@
         this.cameraPVFragment = cameraPVFragment;
     }
 
+    public List<String> getAlbumPaths() {
+        return albumPaths;
+    }
+
+    /**
+     * Sets the images that can be browsed together with this one. The list should hold image
+     * paths only, including this file's own path in the same form as given to setPath. It is
+     * not copied and is read on click, so all items may share one list that is filled later.
+     */
+    public void setAlbumPaths(List<String> albumPaths) {
+        this.albumPaths = albumPaths;
+    }
+
+    /**
+     * Lists the album from this image onwards, wrapping round to its beginning, up to
+     * MAX_GLANCE_PATHS entries. Holds only this path if the album is unset or lacks it.
+     */
+    private ArrayList<String> buildGlancePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int start = albumPaths == null ? -1 : albumPaths.indexOf(path);
+        if (start < 0) {
+            paths.add(path);
+            return paths;
+        }
+        int size = albumPaths.size();
+        int count = Math.min(size, MAX_GLANCE_PATHS);
+        for (int i = 0; i < count; i++) {
+            paths.add(albumPaths.get((start + i) % size));
+        }
+        return paths;
+    }
+
     /**
      * 视频播放按钮是否可见
      * @return true or false
